A download writes straight into its target file. If the transfer fails or is cancelled partway, the target is left cut short, and an older good copy of it is already lost. Nothing marks such a file as incomplete, so it can later be opened as if it were whole. Wanted: the target file changes only once the whole download is safely stored; after a failure or cancel it is exactly as before, with no leftovers beside it. Failing to put the finished file in place is reported through onError. Constructor and listener keep their signatures.

The trouble starts where doInBackground opens its output. The try header creates a FileOutputStream directly on dstFile, and that constructor truncates an existing file the moment it opens it. From then until the last out.write, dstFile is a growing fragment under its final name. If the stream breaks, the catch block turns the exception into a text for onError, and the finally block only disconnects. Nothing restores or removes what was written, so the caller learns that the download failed while the file system still offers something that looks like a result.

A concrete case: dstFile holds a good 150000-byte copy, and a new 200000-byte version is being fetched. The connection drops after 81920 bytes have been written. Under the present lines the old copy is gone at open time, dstFile ends up 81920 bytes long, and onError receives the exception text. A later look at dstFile.exists() says yes. With the new lines, the 81920 bytes sit in a neighbouring file with the ending .part, the finally block deletes that file, onError still fires, and dstFile still has its 150000 bytes.

Cancelling is worse in one respect, because the class promises not to call the listener then. If a first-time download is cancelled once 40960 bytes are written, today a 40960-byte dstFile remains and no callback ever mentions it. With the new lines dstFile does not exist afterwards, just as before the start, and the part file is gone as well. That makes silence on cancel reasonable, since there is no longer anything a caller would need to clean up.

The smallest remedy would be to delete dstFile on failure or cancel. I reject it because it only hides the fragment: the earlier good copy would still be destroyed at open time, and a process killed in the middle never reaches the finally block at all. Writing elsewhere and renaming at the end covers all three situations, since dstFile is not touched until the data is complete. The part file has to be in the same directory, because a rename within one directory stays on one file system and replaces the old file in a single step, whereas a file in a cache directory might need a copy, and the copy would have the same weakness.

I build the part path from dstFile.getPath() plus the suffix, not from its parent, so a relative path without a parent works too. The name is fixed rather than random. A killed process can leave one part file behind, and the next download of the same target empties it on opening, whereas random names would pile up. The price is that two tasks writing the same target at the same moment would share a part file. They already share dstFile today, so this is no new restriction, and AsyncTask's plain execute runs tasks one after another on current platform versions.

The rename itself needs care over order. It must come after the try-with-resources block, when both streams are closed, and before the method returns null, because null is what onPostExecute reads as success. Since renameTo signals failure by returning false instead of throwing, I turn false into an IOException. The existing catch then converts it to text like any other failure, and onDone can no longer be called for a file that never reached its place. I prefer renameTo to java.nio.file.Files, which needs a newer Android level than this app may require.

Renaming alone does not settle what happens on a sudden power loss: on some file systems the new name can reach storage before the contents do. So I sync the file descriptor after the last write, while the stream is still open. For that the variable has to be a FileOutputStream, and the OutputStream import then has no use left. The cost is a short wait between the last progress value and onDone, which seems fair for a file that is meant to be kept. If the sync throws, the download counts as failed and the old file survives.

There is one more gap around cancelling: a cancel can arrive when the last chunk has already been handled. I therefore ask isCancelled once more just before the move. A tiny window remains between that check and the rename, and there the complete file may still land, which is harmless. In the finally block partFile is null if the attempt ended before the path was set, so the delete is guarded. After a successful move nothing exists under that name any more, and delete simply returns false.

For callers little changes. The fragment that constructs the task hands over a dstFile and a listener, and both fit as before. Two differences can be noticed. If the output cannot be opened, the error text now names the path with the .part ending. While replacing a file, old and new briefly need storage side by side, so a nearly full device may fail where overwriting would have fitted. I accept that, because keeping the old copy is the whole point. I do not add a comparison of the received total with the announced length, since that could turn downloads accepted today into errors.

Tests should pin the state of the directory, not only the callbacks. A stream that throws midway must leave an existing target byte for byte the same, with no part file and one onError. A cancelled run must leave an absent target absent. A successful run over an existing file must yield exactly the new bytes, and a stale, longer part file must not leak its tail into the result. Using a directory as the target makes the rename fail, which should end in onError and never in onDone.

@@ -1,6 +1,7 @@
 /*
- * doInBackground streams the response into dstFile in 8 KB chunks and returns null or an error
- * text. Progress travels through publishProgress to onProgressUpdate on the main thread.
+ * doInBackground streams the response into a part file beside dstFile in 8 KB chunks, renames the
+ * complete part file to dstFile and returns null or an error text. Progress travels through
+ * publishProgress to onProgressUpdate on the main thread.
  * onPostExecute turns the result into onDone or onError.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.components;
@@ -9,22 +10,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads one URL into a file and reports the progress in percent. A cancelled download stops
  * without calling the listener.
+ *
+ * The data is collected in a file with the added ending ".part" in the same directory. The target
+ * file changes only once the download is complete; a failed or cancelled download leaves it as it
+ * was and removes the part file.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
     public interface IFileDownloaderListeneer {
+        /**
+         * The complete file stands under its final name.
+         */
         void onDone();
 
         void onProgress(int progress);
 
+        /**
+         * The download failed; a target file that existed before is still as it was.
+         */
         void onError(String errorString);
     }
 
@@ -42,6 +53,7 @@
     @Override
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.connect();
@@ -52,7 +64,11 @@
             // The length is -1 when the server sends none; progress is then never published, but
             // the file is still written.
             int length = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dstFile)) {
+            // The body goes to a part file, so dstFile keeps its old content, or stays absent, until
+            // the download is complete. Opening the part file empties one that a killed process
+            // left behind.
+            partFile = new File(dstFile.getPath() + ".part");
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int n;
@@ -68,7 +84,14 @@
                         publishProgress((int) (total * 100 / length));
                     out.write(buffer, 0, n);
                 }
+                // The data must be on the storage before the rename, or a power loss could leave an
+                // incomplete file under the final name.
+                out.getFD().sync();
             }
+            // A cancel that comes after the last chunk is only noticed here.
+            if (isCancelled())
+                return null;
+            moveIntoPlace(partFile);
             return null;
         } catch (Exception e) {
             // Any failure, including a bad URL or a write error, becomes its toString text and
@@ -78,7 +101,21 @@
             // This runs on every return path, the early ones too, after the streams are closed.
             if (connection != null)
                 connection.disconnect();
+            // Only a failed or cancelled download still has a part file here; after a successful
+            // move the name is free and delete does nothing.
+            if (partFile != null)
+                partFile.delete();
         }
+    }
+
+    /**
+     * Renames the complete part file to dstFile, replacing a file that is already there. Both are in
+     * the same directory, so dstFile is never seen half written.
+     */
+    private void moveIntoPlace(File partFile) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(dstFile))
+            throw new IOException("Cannot move " + partFile + " to " + dstFile);
     }
 
     @Override
